On the help screen's order list, the load-more control never shows that the list has ended. A successful reply with no orders changes nothing visible, so the user can keep tapping for pages that do not exist. An unsuccessful reply also makes the next tap skip that page, so its orders are never shown.

The control should look inactive while a page is loading and disappear once a successful reply brings no orders. A short message should then say whether there are no orders at all or just no more. After an unsuccessful reply, the next tap should ask for the same page again.

The paging state today is two fields. `page` holds the last page number requested, and `loaded` says whether a tap may start another request. Neither of them records that the server has run out of orders, so `loadMore` looks and behaves the same on a user's last page as on the first.

The gap shows in `onResponse`. It sets `loaded` to true before looking at the reply, then appends the orders from the first element of `getData()`. If the data list is empty, indexing it with `[0]` throws, and the inner catch reads `e.message` into a local variable and drops it. If the first element holds an empty orders list, `addAll` adds nothing. In both cases the user sees the progress dialog close and nothing else.

Take a user whose orders end on page 2, with a server that answers page 3 with success "true" and an empty data list. Under the present lines the exception is swallowed, `page` stays at 3 and `loaded` is true, so the next tap raises `page` to 4 and sends another pointless request. This can go on for as long as the user keeps tapping. Under the new lines the page 3 reply sets `allLoaded`, hides `loadMore` and shows "No more orders", because `orders` already has content.

If page 1 comes back successful but empty, the present screen is simply blank with a live control under it. The new code goes through the same path, but `orders` is empty, so the message is "No orders found". I choose the text from the accumulated list and not from the page number, because the list is what the user is looking at.

I define the end of the list as a successful reply that brings no orders. A tempting alternative is to compare the number of orders received with the size of a full page and hide the control one request earlier. That would rest on what the request's fixed arguments mean to the server, which I would only be inferring. Waiting for an empty page costs one extra tap and depends on nothing but the reply itself.

A null data list, an empty data list, a null orders list and an empty orders list all count as no orders once the reply says success. Today a null data list is skipped, and the other three either throw or add nothing, so none of them puts anything on screen. Testing these cases explicitly in `showOrders` also removes the need for the silent inner catch. The outer catch stays, and it prints the stack trace if something unexpected is thrown.

Announcing the end makes a second weakness matter more. An unsuccessful reply currently leaves `page` at the number that was requested, so the next tap moves past it. Suppose page 3 gets success "false" or an HTTP error with no body. The present code stays at 3 and the next tap asks for 4. If page 4 is empty, the new message would claim the list is complete although page 3 was never shown.

`releasePage` already solves exactly this problem for failed and offline requests, so an unsuccessful reply can use it too. In the same example it sets `page` to 2, and the next tap requests 3 again. For page 1 the field becomes 0 and the next tap asks for 1. Inside the callback, `page` is the parameter of `excuteOrderlist`, so the number released is the one that was actually requested.

There is one protocol question I would check: whether the server ever signals the end with an unsuccessful reply instead of an empty successful one. If it does, the control stays visible and repeats the same page, where today it walks on to ever higher pages. That is no worse for the user, and treating every refusal as the end would be wrong, because a temporary server error would then hide the control for good.

For the control itself I want one function that derives its look from the two flags. `updateLoadMore` hides the view when `allLoaded` is set. Otherwise it sets `isEnabled` from `loaded` and uses an alpha of 1.0 or 0.5. It has to run wherever either flag changes: at the start of `excuteOrderlist`, in `releasePage`, in `onResponse` and when the end is found. Because `releasePage` calls it, every path that releases a page gets the control back without a separate call.

Disabling the view changes one small thing. A tap during a request no longer reaches the click listener at all, whereas now it reaches the `loaded` check and is ignored there. I keep that check and add `allLoaded` to it, so a click delivered late still cannot move `page`. `allLoaded` is never reset, which fits a list that only grows. Opening the screen again creates a new activity, and paging starts afresh.

The message texts are literals in the activity. String resources would be better if the app is translated, but that means touching another file, and the wording is easy to move later. A short `Toast` suits this because it needs no new view in the layout. The user also needs to read it only once, since the control is gone afterwards.

Callers are unaffected. The help centre adapter opens this screen with an ordinary `Intent` on the class, and a test refers to the class in the same way. Neither depends on paging, and the signature of `excuteOrderlist` stays as it is. The comments that describe when `page` steps back and what a non-success reply does would become false, so they have to change together with the behaviour.

A test should pin down four replies. A page with orders is appended and leaves `loadMore` visible and enabled. An empty data list hides it, with the message depending on whether earlier orders exist. An empty orders list inside a data element does the same. A reply with success "false", or with no body, leaves the control visible, and the next tap requests the same page number. It is also worth asserting that the control is disabled between the request and the reply. Such a test probably needs a stubbed server, as the replies arrive through Retrofit.

@@ -3,8 +3,10 @@
  * one RecyclerView. onCreate styles the toolbar and status bar, then the no-argument findViewById
  * binds views, builds the adapter over the shared orders list and requests page 1. Each tap on
  * loadMore increments page and calls excuteOrderlist, but only while loaded is true, so one
- * request is in flight at a time. Failed or offline requests call releasePage so the same page
- * number is asked for again on the next tap.
+ * request is in flight at a time. Failed, unsuccessful or offline requests call releasePage so the
+ * same page number is asked for again on the next tap. loadMore is dimmed and disabled while a
+ * request runs. A successful reply that brings no orders is the end of the list: loadMore is then
+ * hidden and a short message tells the user so.
  */
 package com.torrovo.luluandsky
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,9 +56,14 @@
     private var textView9: TextView? = null
     /**
      * Last page number requested; starts at 1 and steps back one through releasePage when a
-     * request does not go out or fails.
+     * request does not go out, fails or gets an unsuccessful reply.
      */
     private var page = 1
+    /**
+     * Set to true once a successful reply brings no orders. It is never reset, so loadMore stays
+     * hidden for the rest of this activity's life.
+     */
+    private var allLoaded: Boolean = false
     /**
      * Set to false when a request starts and to true when a response arrives or the request
      * fails. This stops overlapping requests from repeated taps.
@@ -180,9 +189,10 @@
             {
                 if (detector?.isConnectingToInternet()!!)
                 {
-                    // A tap while a request is in flight (loaded false) is ignored without
-                    // changing page.
-                    if (loaded)
+                    // loadMore is disabled while a request is in flight (loaded false) and hidden
+                    // at the end of the list. A tap that still arrives in either state is ignored
+                    // without changing page.
+                    if (loaded && !allLoaded)
                     {
                         page++
                         excuteOrderlist(page)
@@ -217,11 +227,62 @@
     {
         this.page = failedPage - 1
         loaded = true
+        updateLoadMore()
+    }
+
+    /**
+     * Makes loadMore show what a tap can do: hidden once allLoaded is set, otherwise enabled and
+     * opaque when a tap would request a page, disabled and dimmed while a request is in flight.
+     */
+    private fun updateLoadMore()
+    {
+        if (allLoaded)
+        {
+            loadMore?.visibility = View.GONE
+        } else
+        {
+            loadMore?.isEnabled = loaded
+            loadMore?.alpha = if (loaded) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Appends the orders of a successful reply to the list and refreshes the adapter. Only the
+     * first element of data is read. A reply without any orders, whether data or its orders are
+     * missing or empty, is taken as the end of the list.
+     */
+    private fun showOrders(body: OrdersHelpMain)
+    {
+        val data = body.getData()
+        val received = if (data != null && data.isNotEmpty()) data[0].getOrders() else null
+
+        if (received != null && received.isNotEmpty())
+        {
+            orders.addAll(received)
+            adapter?.notifyDataSetChanged()
+        } else
+        {
+            endOfOrders()
+        }
+    }
+
+    /**
+     * Hides loadMore for good and tells the user why; the text depends on whether any earlier page
+     * brought orders.
+     */
+    private fun endOfOrders()
+    {
+        allLoaded = true
+        updateLoadMore()
+
+        val message = if (orders.isEmpty()) "No orders found" else "No more orders"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
      fun excuteOrderlist(page: Int)
     {
         loaded = false
+        updateLoadMore()
         // When offline this returns without a request, and the page is released for a later tap.
         if (Utils.isConnectingToInternet(this))
         {
@@ -262,9 +323,10 @@
                                             response: Response<OrdersHelpMain>?)
                     {
                         // Set before any checks, so every response, successful or not, reopens
-                        // loading; a non-success reply keeps page at the requested number, so the
-                        // next tap moves on to the following page.
+                        // loading. The checks below then release the page after an unsuccessful
+                        // reply, or hide loadMore when the reply ends the list.
                         loaded = true
+                        updateLoadMore()
                         try
                         {
                             if (progressDialog != null)
@@ -272,34 +334,16 @@
                                 progressDialog!!.dismiss()
                             }
 
-                            if (response != null)
+                            // A missing body, as after an HTTP error, counts as unsuccessful. The
+                            // page is released then, so the next tap asks for it again and the end
+                            // of the list is not announced over a page that was skipped.
+                            val body = response?.body()
+                            if (body != null && body.getSuccess().equals("true", ignoreCase = true))
                             {
-                                if (response.body() != null)
-                                {
-                                    if (response.body()!!.getSuccess() != null)
-                                    {
-                                        if (response.body()!!.getSuccess().equals("true", ignoreCase = true))
-                                        {
-                                            try
-                                            {
-                                                // Only the first element of data is read; its orders
-                                                // are appended and the adapter refreshed. An empty
-                                                // data list makes [0] throw, which the inner catch
-                                                // absorbs with no change to the list.
-                                                if (response.body()!!.getData() != null)
-                                                {
-                                                    orders.addAll(response.body()!!.getData()[0].
-                                                            getOrders())
-                                                    adapter?.notifyDataSetChanged()
-                                                }
-                                            } catch (e: Exception)
-                                            {
-                                                val message = e.message
-                                            }
-
-                                        }
-                                    }
-                                }
+                                showOrders(body)
+                            } else
+                            {
+                                releasePage(page)
                             }
                         } catch (e: Exception)
                         {
